In the registration authority row, spaces around the text count as content in some places and not in others. In the suggestion dialog, two spaces, or one character and a space, are enough to send a request, and a trailing space makes a different query and discards the reply for the text already typed. A stored keyword made only of spaces shows the reset button, although the row then contributes no condition. Leading and trailing spaces should never matter here: not for the two-character minimum, the query sent, the matching of replies, or the displayed value.

The row already has an opinion about spaces, but only in one place. `getSelectModel` trims what `valueTv` holds before deciding whether there is a condition, and its comment says whitespace-only text yields an empty list. The other places that judge the same kind of text use it raw: `setData` when it decides about the reset button, the text watcher when it counts characters, and the two reply handlers when they compare the query with the input. The fault is that disagreement, not any single check.

The watcher is where a user meets it most easily. It tests `editable.length() >= 2` and passes `editable.toString()` on as the query. Its comment says a single character such as "京" shows the tips without a network call. With "京 " the length is 2, so the tips are hidden and a request goes out for "京 ", which is exactly the one-character search the threshold is meant to prevent. Two plain spaces also pass, and ask the server about nothing at all.

With the new lines the watcher trims first and counts afterwards. "京 " becomes "京", length 1, and takes the short-input branch. "北京 " becomes "北京", length 2, and is sent in that form. Spaces inside the text are untouched, so "北 京" is still sent as typed; only the ends are ignored, which is the rule `getSelectModel` already follows.

The reply check has to move together with the query. Both `onSuccess` and `onFail` require `TextUtils.equals(query, inputEdt.getText().toString())`. If I trimmed only what is sent, the query would be "北京" while the field still held "北京 ", the two would never be equal, and every reply would be thrown away. So the comparison has to use the trimmed input as well. That also cures a smaller annoyance: today, typing a space while the reply for "北京" is on its way makes that reply count as stale, although the user is still asking the same thing.

Protection against late replies stays as strong as it needs to be. If the user types "北京" and then "北京市", the trimmed input is "北京市", the query of the first request is "北京", and the reply is ignored as before. Because success and failure must agree on what counts as current, I put the test in one small method that both call, rather than writing the longer expression twice and risking that one drifts from the other.

On the value side, `setData` puts the keyword into `valueTv` and shows the reset button when `TextUtils.isEmpty` is false. For a keyword of two spaces that check passes, so the row looks blank yet offers a reset, while `getSelectModel` returns an empty list. With the trimmed keyword, the text becomes empty and the button is hidden. A keyword "X局 " is displayed as "X局", which is the value `getSelectModel` produces for it already. The search view hands its model to this row through both `setData` and `updateData`, and neither call has to change.

A keyword may be null, since the present check allows for that, so the trimming method returns an empty string for null. Setting a `TextView` to an empty string or to null leaves it equally empty, so nothing differs there. I also let `getSelectModel` use the same method, which gives it the same result as today and leaves one definition of the rule instead of two that merely happen to match.

One alternative is to strip spaces from the input field itself, inside the watcher. I don't want that: changing the text from `afterTextChanged` fires the watcher again, moves the cursor, and gets in the way of someone who types a space on the way to a longer name. Leaving the field alone and interpreting its content is calmer. For the same reason the clear button keeps following the raw length, so a field holding only spaces can still be cleared with one tap.

Two limits are worth accepting. Adding a trailing space to "北京" still starts another request, now for the same query; one is sent today too, and suppressing it would need a remembered last query that must then be forgotten on failure or when the dialog reopens. Also, `trim()` does not remove the full-width space U+3000. `getSelectModel` has the same limit today, and widening the rule would change what counts as a condition, so I leave it.

Tests should pin the threshold with "  ", "京 " and " 北京 ": no request for the first two, and a request for exactly "北京" for the third. A reply for "北京" must be applied while the field holds "北京 " and ignored once it holds "北京市", on both success and failure. For the row, a keyword of spaces should leave the reset button hidden and `getSelectModel` empty, a null keyword should do the same, and "X局 " should show "X局" with the button visible.

@@ -4,7 +4,8 @@
  * logged-out user sees a login prompt, and the input dialog opens only after a RESULT_OK login
  * result. The dialog, inputEdt and the adapter are built once on first open and cached, and later
  * taps re-show the same dialog. Typing two or more characters requests suggestions, and a reply is
- * applied only if the input still equals its query. Picking a suggestion or pressing reset updates
+ * applied only if the input still equals its query. Leading and trailing whitespace is ignored in
+ * the input, in the query and in the stored keyword. Picking a suggestion or pressing reset updates
  * valueTv and reports the condition key and the new value to the listener; getSelectModel turns
  * valueTv into at most one sub-item.
  */
@@ -149,7 +150,7 @@
     public List<ConditionItemModel.ConditionSubItemModel> getSelectModel() {
         List<ConditionItemModel.ConditionSubItemModel> list = new ArrayList<>();
         // Trimmed, so whitespace-only text yields an empty list.
-        String keyword = valueTv.getText().toString().trim();
+        String keyword = trimText(valueTv.getText());
         // Example: valueTv "X局" gives one checked sub-item whose text and value are both "X局",
         // keyed by data.getKey(). Empty text or null data gives an empty list.
         if (data != null && keyword.length() > 0) {
@@ -194,9 +195,12 @@
             labelIv.setVisibility(View.GONE);
         }
 
-        valueTv.setText(data.getKeyword());
+        // Trimmed as in getSelectModel, so a keyword that yields no condition is not shown as a
+        // value either.
+        String keyword = trimText(data.getKeyword());
+        valueTv.setText(keyword);
         // The reset button is shown only when there is a keyword to clear.
-        if (!TextUtils.isEmpty(data.getKeyword())) {
+        if (keyword.length() > 0) {
             resetTv.setVisibility(View.VISIBLE);
         } else {
             resetTv.setVisibility(View.GONE);
@@ -343,11 +347,15 @@
                     } else {
                         clearIv.setVisibility(View.GONE);
                     }
+                    // The clear button follows the raw text, so typed spaces can still be cleared;
+                    // everything below looks at the trimmed text only.
+                    String query = trimText(editable);
                     // Two characters are needed before a request is sent; a single character such
-                    // as "京" clears the list and shows the tips without a network call.
-                    if (editable.length() >= 2) {
+                    // as "京", with or without spaces around it, clears the list and shows the tips
+                    // without a network call.
+                    if (query.length() >= 2) {
                         tipsTv.setVisibility(View.GONE);
-                        authoritySuggest(editable.toString(), recyclerView, emptyLayout);
+                        authoritySuggest(query, recyclerView, emptyLayout);
                     } else {
                         // Emptying the adapter here means results from a longer, earlier query do
                         // not stay visible.
@@ -379,6 +387,23 @@
         }
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     */
+    private String trimText(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Whether the input still asks for the given query, which must already be trimmed.
+     */
+    private boolean isCurrentQuery(String query) {
+        return TextUtils.equals(query, trimText(inputEdt.getText()));
+    }
+
     private void authoritySuggest(final String query, final RecyclerView recyclerView, final LinearLayout emptyLayout) {
         if (seniorRequest == null) {
             seniorRequest = new SeniorRequest(getContext());
@@ -387,8 +412,9 @@
             @Override
             public void onSuccess(AuthoritySuggestModel model) {
                 // Drops stale replies. For example, if the user types "北京" and then "北京市", a late
-                // reply for "北京" no longer matches the input and is ignored.
-                if (TextUtils.equals(query, inputEdt.getText().toString())) {
+                // reply for "北京" no longer matches the input and is ignored. A space typed after
+                // "北京" does not make its reply stale.
+                if (isCurrentQuery(query)) {
                     // A null model or an empty list shows the empty layout in place of the list.
                     if (model == null || ListUtil.isEmpty(model.getQueryList())) {
                         authoritySuggestAdapter.setData(null);
@@ -405,8 +431,8 @@
             @Override
             public void onFail(int errNo, String errorMsg) {
                 // A failure is shown like an empty result, but only if the query is still the
-                // current input.
-                if (TextUtils.equals(query, inputEdt.getText().toString())) {
+                // current input, compared in the same way as in onSuccess.
+                if (isCurrentQuery(query)) {
                     authoritySuggestAdapter.setData(null);
                     recyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
